One-time (adhoc) runs and startup runs can only be started immediately. Scheduling a one-time job hands it straight to the adhoc queue. A startup job is scheduled with no recurrence pattern, so its delay always works out to "now". Callers that want a job to run once a little later, or want startup work to wait until the node has settled, have no way to ask for that. They must build a recurrence pattern or a timer of their own.

Both kinds of run should accept an optional initial delay. Negative delays should be rejected. Existing calls without a delay must behave exactly as they do today.

Today scheduleOneTimeRun wraps the job in a JobRunTimeImpl and passes it to scheduleAdhocRun. That method calls the scheduled service's scheduleAdhocRun with no timing information at all. scheduleAtStartup wraps the job in a StartupJobDecorator and calls schedule with a null pattern. schedule resolves a null pattern to Time.getCurrentTime, so the time left, and therefore the delay handed to the scheduled service, is effectively zero. Neither entry point has any parameter that could change that. This is the gap: the two kinds of run that are not driven by a recurrence pattern are exactly the ones that cannot be deferred.

I want one overload for each entry point that takes a delay and a TimeUnit. The existing single-argument methods delegate to it with a delay of zero. SchedulerService is an interface I am not touching here, so the new overloads live on the implementation only. Callers that need them already reach the implementation, since it is bound as a singleton and StartupJobDecorator is handed a SchedulerServiceImpl directly. The @Override methods keep their signatures and return types, so nothing that calls them through the interface changes.

For the one-time run, I give scheduleAdhocRun a delayMillis parameter. When it is zero, the method takes exactly the present path: the adhoc call on the scheduled service and the same "Scheduling job [%s] for adhoc run." message. When it is positive, the job goes to the scheduled service's delayed schedule(job, delay, MILLISECONDS). schedule already uses that method, so no new API is needed. The job is still not put in the job store, which keeps the existing rule that one-time runs skip the store and the new-versus-existing check. Whether the delayed queue treats an unstored JobRunTimeImpl exactly like the adhoc queue still has to be checked. A plain JobRunTimeImpl has no decorator that would reschedule it, so it probably just runs once.

For startup runs, I could build a pattern that yields "now plus delay". But StartupJobDecorator is deliberately scheduled with a null pattern, and that null is also what storeJob receives. Inventing a pattern would change what lands in the store and what a later reSchedule sees. I leave the pattern null and add the delay in milliseconds on top of the time left. To do that, the public schedule(JobRunTime, RecurrencePattern) becomes a thin delegate to a private scheduleWithInitialDelay that carries the extra milliseconds. Only the startup overload ever passes a non-zero value there.

The public schedule method has to stay because ScheduledJobDecorator calls it for recurring runs and tests call it directly. With the delegate, those calls pass zero, and the arithmetic reduces to today's getTimeLeft value. The new-versus-existing check, the storeJob call, the locked scheduledDeffered path and the shutdown exception all stay untouched in the body. The combined delay is computed before the branch, so both paths receive it. The deferred path therefore waits the same extra time as the direct path.

Both "Scheduling job [%s] for next run at %s..." messages still print nextRunTime and the total delay. For a delayed startup job, the printed time is the resolved current time, while the delay is the full wait. To keep that readable without altering the existing message text, I add a debug line that is emitted only when initialDelayMillis is above zero. It names the job, the initial delay and the base run time. Calls without a delay produce exactly the logs they produce now.

Validation goes into one private static helper, toDelayMillis, shared by both overloads. A negative delay throws IllegalArgumentException whose message gives the value and unit. Otherwise the helper returns unit.toMillis(delay). The overloads call it first, so a negative delay is rejected even after shutdown, before the shutdown check in the scheduling methods runs. That order seems right to me, because a bad argument is a caller error regardless of state. A null unit fails with a NullPointerException from toMillis, which I accept as the usual contract for TimeUnit parameters. A value too large for milliseconds saturates in toMillis, and I do not add special handling for sums that large.

As an example, take scheduleOneTimeRun(job, 0, SECONDS). toDelayMillis returns 0, scheduleAdhocRun sees zero and calls scheduleAdhocRun on the scheduled service, and the log reads "Scheduling job [id] for adhoc run." That is identical to the single-argument call today. With scheduleOneTimeRun(job, 5, SECONDS), the helper returns 5000. The scheduled service receives schedule(job, 5000, MILLISECONDS), and the log reads "Scheduling job [id] for adhoc run with a delay of 5000 milli seconds." Before, no such call was possible.

For scheduleAtStartup(job, 2, MINUTES), the initial delay is 120000 ms. The pattern is null, so nextRunTime is the current time and getTimeLeft is about zero. The delay handed to the scheduled service is therefore about 120000 ms rather than about 0. If the startup job is new to the store, it is stored with a null pattern exactly as before. If it is found with another status, scheduledDeffered receives the same 120000-ish delay under the job's lock. scheduleAtStartup(job) without a delay passes zero and behaves as now. A later reSchedule of that job goes through the public schedule and so gets no initial delay, which matches the idea that the delay applies only to the first run.

I keep the "Adhoc job scheduled to run" and "Startup job scheduled to run" debug messages and the trace messages as they are. They now sit in the overloads that do the real work, after delay validation. The comments in scheduleOneTimeRun and scheduleAtStartup about the null pattern and the skipped store check still hold. I extend the startup comment to mention the initial delay, and the schedule comment to mention the added milliseconds, so neither becomes misleading.

A test should pin down several things. A zero delay on either entry point must reach the same scheduled-service method as the single-argument form. A positive one-time delay must call the delayed schedule with the converted milliseconds and leave the job out of the store. A startup job with a delay must be stored and queued with at least that many milliseconds. A negative delay must throw IllegalArgumentException, both before and after shutDown. A recurring job scheduled through the public schedule must still get only the pattern's time left.

@@ -63,21 +63,39 @@
 
     @Override
     public void scheduleOneTimeRun(Job job) {
+        scheduleOneTimeRun(job, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the job once after the given delay. A delay of zero hands it straight to the adhoc
+     * queue, exactly as the single-argument form does; a negative delay is rejected.
+     */
+    public void scheduleOneTimeRun(Job job, long delay, TimeUnit unit) {
+        long delayMillis = toDelayMillis(delay, unit);
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.trace("About to adhoc-job schedule\n%s",job);
         // One-time runs are not put in the job store and skip the new-versus-existing check that
         // schedule makes.
         JobExecutionTemplate simpleJob = createSimpleJob(job);
-        scheduleAdhocRun(simpleJob);
+        scheduleAdhocRun(simpleJob, delayMillis);
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.debug("Adhoc job scheduled to run\n%s", simpleJob);
     }
 
     @Override
     public JobRunTime scheduleAtStartup(Job job) {
+        return scheduleAtStartup(job, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a startup job that waits the given initial delay before its run. A delay of zero
+     * behaves as the single-argument form; a negative delay is rejected.
+     */
+    public JobRunTime scheduleAtStartup(Job job, long initialDelay, TimeUnit unit) {
+        long initialDelayMillis = toDelayMillis(initialDelay, unit);
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.trace("About to startup-job schedule\n%s",job);
         // The startup decorator is scheduled with a null pattern, so its delay is computed from
-        // the timer's current time.
+        // the timer's current time, plus the initial delay if one is given.
         JobRunTime simpleJob = new StartupJobDecorator(createSimpleJob(job), this);
-        schedule(simpleJob, null);
+        scheduleWithInitialDelay(simpleJob, null, initialDelayMillis);
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.debug("Startup job scheduled to run\n%s", simpleJob);
         return simpleJob;
     }
@@ -116,10 +134,18 @@
         return new JobRunTimeImpl(job, timer);
     }
 
-    private void scheduleAdhocRun(JobRunTime scheduledJob) {
+    private void scheduleAdhocRun(JobRunTime scheduledJob, long delayMillis) {
         if (!isShutdown()) {
-            resourceAdapter.getScheduledService().scheduleAdhocRun(scheduledJob);
-            JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.info("Scheduling job [%s] for adhoc run." , scheduledJob.getJobId() );
+            if (delayMillis == 0) {
+                resourceAdapter.getScheduledService().scheduleAdhocRun(scheduledJob);
+                JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.info("Scheduling job [%s] for adhoc run." , scheduledJob.getJobId() );
+            } else {
+                // A delayed one-time run goes through the delayed queue but, like any adhoc run,
+                // is never put in the job store.
+                resourceAdapter.getScheduledService().schedule(scheduledJob, delayMillis, TimeUnit.MILLISECONDS);
+                JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.info("Scheduling job [%s] for adhoc run with a delay of %d milli seconds." ,
+                        scheduledJob.getJobId(), delayMillis);
+            }
         } else {
             throw new SchedulerException("Cannot schedule Job with Job ID" + scheduledJob.getJobId() + ", as the executor service has been shutdown.");
         }
@@ -127,11 +153,23 @@
 
     @VisibleForTesting
     public void schedule(JobRunTime scheduledJob, RecurrencePattern recurrencePattern) {
+        scheduleWithInitialDelay(scheduledJob, recurrencePattern, 0L);
+    }
+
+    /**
+     * Same as schedule, but waits the given number of milliseconds on top of the time left until
+     * the next run; only delayed startup runs pass a value other than zero.
+     */
+    private void scheduleWithInitialDelay(JobRunTime scheduledJob, RecurrencePattern recurrencePattern, long initialDelayMillis) {
         if (!isShutdown()) {
             // A null pattern means run now; otherwise the pattern's next run time is converted,
-            // and the delay is the time left until it in milliseconds.
+            // and the delay is the time left until it in milliseconds, plus any initial delay.
             Time nextRunTime = resolveNextRunTime(recurrencePattern);
-            long delay = nextRunTime.getTimeLeft(timer, TimeUnit.MILLISECONDS);
+            long delay = nextRunTime.getTimeLeft(timer, TimeUnit.MILLISECONDS) + initialDelayMillis;
+            if (initialDelayMillis > 0) {
+                JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.debug("Job [%s] waits an initial delay of %d milli seconds on top of its next run time %s.",
+                        scheduledJob.getJobId(), initialDelayMillis, nextRunTime.toString());
+            }
             // A job absent from the store, or stored with status NEW, is stored and scheduled
             // directly; any other stored status goes through the locked path.
             if (isNewJobOrreScheduledExistingJob(scheduledJob.getJobId())) {
@@ -316,4 +354,15 @@
         return null == recurrencePattern ? Time.getCurrentTime(getTimer()) :  Time.valueOf(recurrencePattern.getNextRunTime());
     }
 
+    /**
+     * Converts a caller-supplied delay to milliseconds; a negative delay is rejected before any
+     * job is created or the shutdown flag is looked at.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative, but was " + delay + " " + unit);
+        }
+        return unit.toMillis(delay);
+    }
+
 }
